When a device-server job run ends while one of its jobs is still submitted or running, the recorded summary is unreliable. The job count, the completed count and the finish time depend on where that job's row happens to come in the results, and an unfinished job can even count as completed. Separately, a finished job with an unexpected return code is left out of the completed count, yet the run can still be recorded as a success. The summary should cover all jobs, credit only finished ones, and report failure whenever a finished job did not complete.

The work sits in analyzeRunJobs, which reads one row per job and folds them into a job count, a completed count, a latest finish time and an overall status. handle then turns a RUNNING status into FAILURE, because the run is being closed and nothing in it should still be going. That final conversion is sound. What goes wrong is the data gathered on the way there.

The first cause is the break in the loop. As soon as a row is SUBMITTED or RUNNING, overallStatus becomes RUNNING and the scan stops. The comment beside it admits that the two counts then cover only rows up to and including that one. The finish time has the same limit, since high_time is raised in the same loop. The status survives this, because one unfinished job is enough to decide it, but the other three values end up depending on row order. I believe the query sets no order, so the database is probably free to return the rows differently each time.

The second cause is the order of the tests inside the loop. The return code and the finish time are used before the submit status is looked at. A job that has not finished has no real return code, and getInt gives 0 for a NULL column, which is one of the two values counted as completed. Whether the column is NULL or holds some placeholder before a job ends still has to be checked, but the loop should not rely on it either way. The same goes for getLong and the finish time: a 0 read there is greater than the starting -1, so it replaces it.

That last point also defeats the fallback in handle. The current time is used only when finish_time is exactly -1. If the only row is a running job whose finish time reads as 0, high_time becomes 0, the comparison with -1 fails, and the run is recorded as finished at time 0. The fallback exists for the case where no job has a usable finish time, and an unfinished job is the plainest instance of it.

The third weakness is in the status branches. Codes 0 and 4 count as completed, 4 raises a warning, and only a code equal to SchCommon.CANCELLED makes the run a FAILURE; the method comment gives 8 as the example of that. Any other code falls through every branch. The job is missing from nbrRunsComplete, yet overallStatus can stay SUCCESS, so the two halves of the summary contradict each other.

Take three rows in this order: a RUNNING job with return code 0 and finish time 0, a finished job with code 0 and time 1000, and a finished job with code 4 and time 2000. Today the scan stops at the first row, giving nbrRuns 1, nbrRunsComplete 1 and finish time 0, and the status ends as FAILURE. If the running row comes last instead, the same data gives 3, 3 and 2000. With the new loop both orders give 3, 2 and 2000, and the status still ends as FAILURE.

A second example needs no unfinished job at all. Two finished rows with codes 0 and 12 give nbrRuns 2 and nbrRunsComplete 1 today, with a status of SUCCESS. Under the new rule the counts are the same, but the status becomes FAILURE, which is what a count of one out of two already implies. Rows with 0, 4 and 8 keep their documented result of 3, 2 and FAILURE.

My approach is to let an unfinished row add to the job count, set a flag, and move on to the next row before its return code or finish time is used. Only finished rows reach the completed count, the finish time and the status. After the scan, the flag decides whether djc.status is RUNNING or the status built from the finished rows. Keeping the flag apart from overallStatus matters: once the scan continues, a later failing row would otherwise overwrite RUNNING, and handle would no longer know that a job was left open.

I considered keeping the break and merely moving the unfinished test above the counting. That would stop an open job from being credited, but the counts would still cover only part of the run. Sorting unfinished rows to the end in the query would make the counts cover every finished job while leaving the meaning of the result tied to the SQL text, but any open job after the first would still be missed, and the first one's return code would still be counted. Reading every row costs little, since the loop already does so for each run that finished cleanly.

For the return codes, I put the question of what counts as completed in one small method, used both by the counter and by the status. The two can then no longer disagree. The alternative of listing more failing codes next to CANCELLED would leave the same hole for the next unlisted code. A warning still never replaces an earlier FAILURE, and a 0 leaves the status as it was. A finished job with a negative code also makes the run a failure now, which fits with it never having been counted as completed.

Some behaviour stays deliberately as it is. A run with no rows keeps SUCCESS, zero counts and -1. If some jobs finished and others did not, the latest real finish time is used rather than the current time. The fields are still set only after the query has been read through. Both DeviceJobHndlr and SchDeviceJobStatusHandlerThread call handle with a request and a null transceiver, and nothing changes in that call; they would only notice the corrected values in the run record. The comments on the method and on the fallback in handle have to change with the logic.

Tests should pin the mixed case with the running row first, in the middle and last, expecting identical counts and finish time each time. A run whose only job is still SUBMITTED should give a job count of 1, a completed count of 0 and a current finish time rather than 0. A finished job with code 12 should make the run a FAILURE, also when a row with code 4 follows it. The 0, 4 and 8 example from the comment is worth keeping as a regression case.

@@ -80,11 +80,11 @@
 				analyzeRunJobs(djc);
 				
 				// RUNNING here means analyzeRunJobs met a job still submitted or running, so the
-				// whole run is recorded as FAILURE instead.
+				// whole run is recorded as FAILURE instead. The counts still cover all its jobs.
 				if (djc.status == SchCommon.RUNNING) {
 					djc.status = SchCommon.FAILURE;
 					// -1 is the starting high-water time in analyzeRunJobs, left unchanged when no
-					// row has a later finish time; the current time is used in that case.
+					// finished job has a later finish time; the current time is used in that case.
 					if (djc.finish_time ==  -1) {
 						// If the timestamp lookup throws, finish_time stays -1 and is written that
 						// way.
@@ -149,10 +149,13 @@
 	}
 	
 	/**
-	 * Scans every job row of the run, counting rows and those with return code 0 or 4, and
-	 * tracking the latest finish time. A row still SUBMITTED or RUNNING sets RUNNING and stops the
-	 * scan. For example, rows with return codes 0, 4 and 8 give nbrRuns 3 and nbrRunsComplete 2.
-	 * The status moves from SUCCESS to WARNING on the 4, then to FAILURE on the 8.
+	 * Scans every job row of the run and counts them all. A row still SUBMITTED or RUNNING adds to
+	 * that count only, and makes the status RUNNING whatever the other rows say. Of the finished
+	 * rows, those with return code 0 or 4 count as complete, and the latest finish time is kept.
+	 * For example, finished rows with return codes 0, 4 and 8 give nbrRuns 3 and nbrRunsComplete 2.
+	 * The status moves from SUCCESS to WARNING on the 4, then to FAILURE on the 8, as it would on
+	 * any other code besides 0 and 4. One more row still RUNNING makes nbrRuns 4 and leaves
+	 * nbrRunsComplete at 2.
 	 */
 	private void analyzeRunJobs(DeviceJobComplete djc) {
 		PreparedStatement selectStmt = null;
@@ -163,7 +166,10 @@
 			long high_time = -1;
 			int status = SchCommon.FAILURE;
 			int retcode = SchCommon.FAILURE;
+			// Built from the finished jobs only; unfinished ones are noted separately, so that a
+			// later row cannot hide them.
 			int overallStatus = SchCommon.SUCCESS;
+			boolean unfinished = false;
 			
 			if(TraceLogger.enableTrace) {
 				TraceLogger.entry(SchDeviceJobDoneHandler.class.getName(), "analyzeRunJobs", "djc");
@@ -180,28 +186,24 @@
 					retcode = rs.getInt(2);
 					long finish_time = rs.getLong(3);
 					nbrRuns++;
+					// The return code and finish time of an unfinished job mean nothing yet, so
+					// they are ignored. The scan goes on, so the remaining jobs are still counted.
+					if (isUnfinished(status)) {
+						unfinished = true;
+						continue;
+					}
 					if (finish_time > high_time) {
 						high_time = finish_time;
 					}
-					// Return codes 0 and 4 count as completed runs
-					if ( (retcode == 4) || (retcode == 0)) {
+					if (isCompleted(retcode)) {
 						nbrRunsComplete++;
 					}
-					if ( (status == SchCommon.SUBMITTED) || (status == SchCommon.RUNNING) ) {
-						overallStatus = SchCommon.RUNNING;
-						// The break stops the counting too, so the two counts cover only rows up
-						// to and including this one.
-						break;
-					} else if (retcode == SchCommon.CANCELLED) {
-						overallStatus = SchCommon.FAILURE;
-					}  else if ( (retcode == 4) && (overallStatus != SchCommon.FAILURE) ) {
-						overallStatus = SchCommon.WARNING;
-					}
+					overallStatus = addReturnCode(overallStatus, retcode);
 				}
 
 				// These fields are set only when the query succeeds; after an SQLException the
 				// object keeps its earlier values.
-				djc.status = overallStatus;
+				djc.status = unfinished ? SchCommon.RUNNING : overallStatus;
 				djc.nbrRuns = nbrRuns;
 				djc.nbrRunsComplete = nbrRunsComplete;
 				djc.finish_time = high_time;
@@ -221,6 +223,34 @@
 			if(TraceLogger.enableTrace) {
 				TraceLogger.exit(SchDeviceJobDoneHandler.class.getName(), "analyzeRunJobs");
 			}
+	}
+
+	/**
+	 * Tells from its submit status whether a job has yet to finish.
+	 */
+	private boolean isUnfinished(int status) {
+		return (status == SchCommon.SUBMITTED) || (status == SchCommon.RUNNING);
+	}
+
+	/**
+	 * Return codes 0 and 4 count as completed runs. Only meaningful for a finished job.
+	 */
+	private boolean isCompleted(int retcode) {
+		return (retcode == 4) || (retcode == 0);
+	}
+
+	/**
+	 * Returns the overall status after taking in the return code of one more finished job. A job
+	 * that did not complete makes it FAILURE, and a later warning does not change that.
+	 */
+	private int addReturnCode(int overallStatus, int retcode) {
+		if (!isCompleted(retcode)) {
+			return SchCommon.FAILURE;
+		}
+		if ( (retcode == 4) && (overallStatus != SchCommon.FAILURE) ) {
+			return SchCommon.WARNING;
+		}
+		return overallStatus;
 	}
 
 	private void updateComplete(DeviceJobComplete djc) {
